Attendance uploads give up after a single try. If the photo upload reply reports a timeout, the user gets "发送超时" at once and has to take the attendance photo again. On weak networks this happens often, although a second try a moment later would usually go through.

The photo upload should be tried again a few times, with a short pause between tries, before the timeout is reported. Progress should restart cleanly for each try. Only when every try has timed out should the user see the existing timeout message. Successful uploads and the attendance submission itself should behave as they do now.

Today `run` stores the pending-upload record in the per-user preferences and posts `ResetAttStateRunnable`. It then builds one `UploadTask` and calls `FileUploader.uploadAttachment` once. If the reply contains "timeout", it posts `UploadTimeoutToastRunnable` and the thread ends. That runnable resets the uploaded size and shows "发送超时". A timeout is most likely a passing network problem, yet nothing here retries, so one bad moment on the network costs the user the whole attendance attempt.

The fix belongs in the upload step, and only there. The submit step also has a "timeout" branch, but I am leaving it alone. `ServerApi.uploadQrCode` records the attendance, and a timed-out submit may still have been processed on the server. Sending it again blindly could create a second attendance entry, and nothing in this class can tell whether that is safe. Retrying the photo upload carries no such risk. A timed-out upload never yields the "|" field that the submit URL needs, so no attendance record exists yet.

I will move the upload into a private helper that loops up to a fixed number of attempts, three in total. Each attempt builds its own `UploadTask` and calls `uploadAttachment` with exactly the arguments used today, and each reply is still logged with the same "上传文件返回:" line. The loop stops as soon as a reply does not contain "timeout", or when the last attempt has been used. The helper returns the last reply. `run` then checks that reply with the same `indexOf("timeout")` test as now. When all attempts time out, the existing `UploadTimeoutToastRunnable` path runs exactly once, as today, so users still see the same toast and the same size reset. A non-timeout reply flows into the unchanged submit logic. I considered wrapping the whole timeout branch of `run` in a loop. That would pull the submit step into the retry as well, which I want to avoid. A helper that just returns the final reply keeps `run`'s shape intact.

Between attempts the thread pauses for two seconds. The thread is already off the UI thread, so `Thread.sleep` is acceptable here. An interruption should not be swallowed, though. The pause goes into a small method that restores the interrupt flag and returns false when interrupted. The loop then stops retrying and hands back the timeout reply it has, so the normal timeout path still informs the user.

Progress display needs care. The sibling runnables call `attActivity.resetUploadedSize(owner)` and `attActivity.refreshUploadProgress(owner, false)` on the handler, so both are static helpers the activity offers to this package. Before each retry I post a small runnable to the handler that calls both. The count then starts from zero again, instead of adding the new attempt's bytes to the failed one's. Posting keeps these calls on the UI thread, just like the existing runnables. The handler runs posts in order, so this reset should run before any progress the next attempt posts, assuming `UploadTask` reports progress through the same handler, which is probably the case since it receives it. The reset is posted only when another attempt actually follows, never after the last one. After the last failure `UploadTimeoutToastRunnable` resets the size itself.

An example: the first upload returns "timeout" and the second returns "OK|abc". Today the user gets "发送超时" immediately and no submit happens. With the new lines, the thread logs the first reply and the retry, waits 2000 ms, and resets the progress. The second reply is "OK|abc", so `split("\\|")[1]` yields "abc", `buildSubmitUrl` receives it, and the submit proceeds as before. A second example: all three attempts return "timeout". The user now waits about two pauses, 4000 ms, plus the three upload durations, and then sees the same "发送超时" toast once.

Some cases stay as they are. A reply that is not a timeout but has no "|" is not retried. It still reaches the `catch` and posts `AttUploadErrorToastRunnable`, because a malformed reply is not a network hiccup. A null reply would fail on `indexOf` inside the helper just as it does today, so I add no new handling for it. The preference record with its "未发送" flag is written once before the first attempt and is not rewritten per attempt, so the stored format is untouched. The photo dialog stays up during retries, which fits, since the work is still in progress. The class header comment describes a single upload, so it needs to mention the retries.

Nothing outside this class has to change. `attActivity` still starts the thread with `new AttUploadThread(this).start()`, and every runnable keeps reading `this.owner.owner`. The new constants and helpers are private.

A test should stub `FileUploader` to return "timeout" a given number of times and then a "|"-separated reply. It should check that with one or two timeouts the submit still happens with the right field. With three timeouts, `UploadTimeoutToastRunnable` must be posted exactly once and no submit must happen. A reply without "|" must not be retried. Interrupting the thread during the pause must end the retries and take the timeout path.

@@ -2,8 +2,10 @@
  * Uploads the activity's attendance photo and then submits the attendance record off the UI
  * thread, reporting each outcome by posting runnables to the activity's handler. It first saves
  * the file's path, name, size range and an unsent flag to per-user preferences and posts a
- * progress refresh. Next it uploads the file and builds the submit URL from the second "|" field
- * of the upload reply. The submit reply then selects the success, timeout or failure runnable.
+ * progress refresh. Next it uploads the file, trying again after a short pause while the reply
+ * reports a timeout (at most MAX_UPLOAD_ATTEMPTS tries, resetting the progress before each new
+ * try), and builds the submit URL from the second "|" field of the upload reply. The submit reply
+ * then selects the success, timeout or failure runnable; the submit itself is sent only once.
  */
 package cn.valvara.gartador.main;
 
@@ -21,6 +23,11 @@
 final class AttUploadThread extends Thread
 {
   final attActivity owner;
+
+  // Total number of upload tries while the upload reply reports a timeout.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause between two upload tries, in milliseconds.
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
   AttUploadThread(attActivity owner)
   {
@@ -42,9 +49,8 @@
     editor.commit();
     // refreshUploadProgress gets false here; only the success path later passes true.
     this.owner.handler.post(new ResetAttStateRunnable(this));
-    UploadTask uploadTask = new UploadTask(file, file.getName(), "JustForSystem", "jpg", this.owner.handler, this.owner);
-    String uploadReply = FileUploader.uploadAttachment(uploadTask, "jpg", "wf", this.owner.getApplicationContext());
-    Log.d("att", "上传文件返回:" + uploadReply);
+    // Only the last reply is returned; a timeout here means every try timed out.
+    String uploadReply = uploadWithRetry(file);
     if (uploadReply.indexOf("timeout") != -1)
     {
       this.owner.handler.post(new UploadTimeoutToastRunnable(this));
@@ -80,4 +86,46 @@
       }
     }
   }
+
+  private String uploadWithRetry(File file)
+  {
+    String uploadReply = null;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+    {
+      // Each try builds its own task, as the single try did before.
+      UploadTask uploadTask = new UploadTask(file, file.getName(), "JustForSystem", "jpg", this.owner.handler, this.owner);
+      uploadReply = FileUploader.uploadAttachment(uploadTask, "jpg", "wf", this.owner.getApplicationContext());
+      Log.d("att", "上传文件返回:" + uploadReply);
+      if (uploadReply.indexOf("timeout") == -1 || attempt == MAX_UPLOAD_ATTEMPTS)
+        break;
+      Log.d("att", "上传超时,第" + attempt + "次,稍后重试");
+      if (!pauseBeforeRetry())
+        break;
+      // Start the progress display from zero again before the next try.
+      this.owner.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          attActivity.resetUploadedSize(AttUploadThread.this.owner);
+          attActivity.refreshUploadProgress(AttUploadThread.this.owner, false);
+        }
+      });
+    }
+    return uploadReply;
+  }
+
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible and stop retrying; the caller reports the timeout.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
